When the location task starts updates, the callback hears nothing until the first fresh fix arrives, even if the device already knows where it is. Please give the callback the device's last known position as soon as it can be fetched, provided that it is at most two minutes old. Live updates must start as they do today, so that users get a position sooner without a stale one.

Code 4 casts the target to `LocationHelper` and makes a single call, `requestLocationUpdates`, with the request, the callback and the main looper. Nothing in this branch asks the client for a position that it already holds. The callback is therefore silent until the location provider produces a result, which can probably take a while on a cold start or indoors. The branch runs by way of `runWithLocationPermission`, which receives `ViewActionRunnable(helper, 4)`, so the permission needed to read the last known position is the one already being checked for updates.

I keep the updates request first and fetch `lastLocation` straight after it. The other order, starting updates only once the last position has come back, would guarantee that the cached fix arrives first. However, it would delay live updates, and it could start them after someone had already asked to stop. With my order, a live result may occasionally come first. In that case `lastLocation` is probably just as recent, so the worst outcome is a repeated position. The success listener runs on the main thread by default, which matches the looper used for updates.

The callback is currently read with `get()` inside the call. Now that it is needed twice, I read it once into a local, because I don't want to rely on `get()` returning the same instance each time. The request gets a local too, so that the two reads stay in their present order. The cached position is wrapped with `LocationResult.create` and goes through `onLocationResult`, so the callback receives the same kind of object as for a live update and needs no second entry point.

Age is measured with `elapsedRealtimeNanos` on both sides, because wall-clock time can jump when the user or the network changes it. Take a last fix that is 30 seconds old. Today the callback receives nothing from it; with the new lines its age is 30,000,000,000 ns, below the limit of 120,000,000,000 ns, so it is delivered. A fix that is ten minutes old has an age of 600,000,000,000 ns and is dropped, which leaves the callback waiting for a live result as it does now. A fix aged exactly two minutes still counts. `lastLocation` can also succeed with null, for example when no position has been recorded yet, so the listener checks for that. If the fetch fails, the listener simply does not run, and the updates are already requested by then.

A test with a fake client should pin down that updates are requested with the same request, callback and looper as before. It should also check that a recent fix reaches that same callback exactly once, and that a null or older fix does not reach it. One thing still has to be checked in `LocationHelper`: if its callback stops updates after the first result, a cached fix of up to two minutes will now satisfy it. The task accepts that age, but the accuracy of such a fix may be lower than that of a live one.

@@ -10,6 +10,7 @@
 package app.dispatch3
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.config.ConfigRepository
@@ -22,7 +23,11 @@
 import com.cashfree.pg.core.api.ui.CashfreeCoreNativeVerificationActivity
 import com.cashfree.pg.core.hidden.payment.handler.GooglePlayIntegrityHandler
 import com.cashfree.pg.ui.hidden.seamless.CFDropSeamlessActivity
+import com.google.android.gms.location.LocationResult
 import `in`.juspay.hypersdk.core.InflateView
+
+// Oldest last known position that code 4 still hands to the location callback: two minutes.
+private const val MAX_CACHED_FIX_AGE_NANOS = 120_000_000_000L
 
 class ViewActionRunnable(
     val target: Any,
@@ -70,9 +75,24 @@
             }
             4 -> {
                 locationHelper = this.target as LocationHelper
-                // The request and the callback are each read with get() at run time, and updates
-                // are delivered on the main looper.
-                locationHelper.client.requestLocationUpdates(locationHelper.locationRequest.get(), locationHelper.locationCallback.get(), Looper.getMainLooper())
+                // The request and the callback are each read with get() once, at run time, so that
+                // the last known position goes to the same callback as the updates.
+                val locationRequest = locationHelper.locationRequest.get()
+                val locationCallback = locationHelper.locationCallback.get()
+                // Updates are delivered on the main looper.
+                locationHelper.client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                // The first update can take a while, so a recent last known position is passed on
+                // in the meantime. The listener runs on the main thread, like the updates.
+                locationHelper.client.lastLocation.addOnSuccessListener { location ->
+                    // The client answers with null when it knows no position.
+                    if (location != null) {
+                        // Elapsed realtime is not affected by changes to the wall clock.
+                        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                        if (ageNanos <= MAX_CACHED_FIX_AGE_NANOS) {
+                            locationCallback.onLocationResult(LocationResult.create(listOf(location)))
+                        }
+                    }
+                }
             }
             5 -> {
                 CashfreeCoreNativeVerificationActivity.z(this.target as CashfreeCoreNativeVerificationActivity)
